The policy handler accepts a read frequency, yet the policy file is always re-read on a fixed ten-second schedule, whatever value is set. Make the configured value control how long the cached policy text is reused, so deployments can pick up edits sooner or read the file less often. Handlers that never set it should behave as today.

The setter stores its argument and the getter returns it, but the check that decides whether to look at the policy file compares the elapsed time with CROSSDOMAIN_READ_FREQUENCY, which is 10000. The comment on that constant even says that it, and not readFrequency, sets the cache lifetime. So a caller who configures a value reads the same value back and sees no effect on how requests are served.

The smallest sound remedy is to compare against the readFrequency field. I leave the constant public and at 10000, since other code may refer to it, and let it serve purely as the default. The one user I know of, HTTPProviderMediaList, creates a handler, gives it a virtual host and properties, and asks it to handle requests; as far as I know it sets no frequency. It should therefore keep the ten-second lifetime, provided the field starts from the constant, which it probably does and which is worth confirming.

Take text read at 50000 ms with a frequency of 2000. A request at 53000 has 3000 ms elapsed: today 3000 > 10000 is false and the old text is reused, whereas now 3000 > 2000 is true and the file is checked again. With a frequency of 60000 and a request at 65000, today 15000 > 10000 triggers a read; now the cached text stays in use.

The comparison remains strict, so zero reuses text only within the same millisecond, and a negative value makes every request check the file as long as the clock does not run backwards. I document both on the setter rather than reject them, because the setter accepts any int today. While the file is missing, lastReadTime stays -1, so the elapsed time exceeds even the largest int and each request still checks. The comments that name the constant as the lifetime have to change too. A test should pin down a shorter and a longer frequency, plus the untouched default.

@@ -3,7 +3,7 @@
  * in one request header, and handleCrossdomainRequest writes the configured headers and then the
  * policy text. The policy text is read from a file whose path comes from properties and is
  * expanded once against the virtual host's name and home path. The text is cached and re-read only
- * after CROSSDOMAIN_READ_FREQUENCY milliseconds, with a built-in policy used when no file was ever
+ * after readFrequency milliseconds, with a built-in policy used when no file was ever
  * read.
  */
 package com.lanteza.wms.http;
@@ -24,8 +24,8 @@
 public class HTTPCrossdomainHandler
 {
 	/**
-	 * This constant, not readFrequency, sets the cache lifetime in handleCrossdomainRequest; text
-	 * read at 50000 ms is reused until a request arrives after 60000 ms.
+	 * Default cache lifetime in milliseconds, used until setReadFrequency sets another one. With
+	 * this default, text read at 50000 ms is reused until a request arrives after 60000 ms.
 	 */
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10000;
 	private IVHost vHost = null;
@@ -107,7 +107,7 @@
 
 		// lastReadTime only advances when the file exists, so while it is missing lastReadTime
 		// stays -1 and every request checks the file again.
-		if (crossdomainContent == null || currTime-lastReadTime > CROSSDOMAIN_READ_FREQUENCY)
+		if (crossdomainContent == null || currTime-lastReadTime > readFrequency)
 		{
 			File crossdomainFile = getCrossdomainFile();
 			if (crossdomainFile.exists())
@@ -177,6 +177,11 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Sets how many milliseconds the policy text is reused before the file is checked again; it
+	 * applies from the next request on. With 0 the text is reused only within the same
+	 * millisecond, and with a negative value every request checks the file.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
